In the logging role, every forwarded event can hold its calling thread for up to 500 ms while it waits for the "_ae" acknowledgement, and that limit cannot be changed. Because calls are serialised, several events logged together against a silent client add their waits up. Someone setting up a logging handler should be able to choose how long it waits, in milliseconds, including not waiting at all. A negative wait makes no sense and should be refused when the handler is created. Handlers created the way they are today must keep the 500 ms limit.

In the logging role, onLogEvent takes the lock, installs a fresh CountDownLatch, hands the bundle to the ClientHandler and then calls await with a literal 500 and TimeUnit.MILLISECONDS. Nothing the caller supplies can influence that number. The one-argument constructor accepts only a ClientHandler, and although it declares a local TimeUnit set to MILLISECONDS, it never uses it. The wait therefore has a unit lying around in the constructor but no way to be configured.

The limit matters because the wait happens inside the synchronized block. If the client never acknowledges, three threads that log at the same moment run one after another, and the last one returns after roughly 1500 ms. An application that cares more about responsiveness than about ordering would want a shorter limit, while one with a slow client may want a longer one. Neither can have it today without changing the class.

I want the wait to belong to the handler and to be fixed when it is built, so I store it in a private final long and read it in onLogEvent. Passing it per call would mean changing the signature of onLogEvent, which is an override and so is not mine to alter. A setter would also work, but it would bring a second mutable field into a class whose latch is already mutable, and there is no evident need to change the limit halfway through a handler's life.

The shape of the new constructor needs some care. The obvious form takes a client handler, an amount and a TimeUnit, but there is already a constructor with three Object parameters. With a primitive amount Java would choose the specific one, yet with a boxed Long it would quietly choose the untyped one, because overloads that need no unboxing are tried first. The number would then end up in lock and the unit in latch. A two-argument constructor taking the limit in milliseconds has no such rival, and milliseconds is the unit the present wait uses anyway.

Existing construction has to behave as before. The one-argument constructor delegates with a default of 500, and the unused local goes away with its old body. The untyped three-argument constructor must also assign the field, since it is final. I give it the same 500 there, so an instance assembled that way with a suitable lock and client handler still waits as long as it does now. The other roles never look at the value.

Two boundary values need a decision. Zero is useful: await with zero returns at once, so the event is still forwarded and the caller simply does not wait. A negative amount would act exactly like zero in await, which would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the offending value in the message. I put no upper bound on it, because how long is too long depends on the application.

Take a client that never sends "_ae". Under the present lines, onLogEvent blocks for about 500 ms whatever the caller would prefer. Under the new lines, a handler built with only the client still blocks for about 500 ms, one built with 50 gives up after about 50 ms, and one built with 0 moves straight on after forwarding the bundle. A value of -1 fails in the constructor, before any event is handled. If the acknowledgement does arrive in time, the latch releases the caller early in every case with a positive limit, just as it does now.

A test should pin down that a silent client with a short limit lets onLogEvent return well before 500 ms, that zero still forwards the bundle exactly once, that a negative limit is rejected, and that an acknowledgement ends a long wait early. The assertions on elapsed time should leave generous margins so they do not fail on a busy machine. The class comment and the comment above the latch both state 500 ms as a fixed fact, so both have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Serves several unrelated roles through three untyped fields whose meaning depends on the
  * constructor used. Each method casts the fields to the types it needs, so calling a method on an
  * instance built for another role fails with ClassCastException. In the logging role, onLogEvent
- * forwards parameters to a client handler and then blocks until onEvent sees an "_ae" event or 500
- * ms pass, with the lock serialising concurrent calls. The other roles convert drawables into
- * bitmap-backed results and build a context component from a context and two providers.
+ * forwards parameters to a client handler and then blocks until onEvent sees an "_ae" event or the
+ * acknowledgement timeout passes, with the lock serialising concurrent calls. That timeout is 500
+ * ms unless the constructor is given another. The other roles convert drawables into bitmap-backed
+ * results and build a context component from a context and two providers.
  */
 package analytics.events;
 
@@ -43,21 +44,42 @@
     public final Object lock;
     public Object latch;
     public final Object eventCounter;
+
+    private static final long DEFAULT_ACK_TIMEOUT_MILLIS = 500;
+
+    // The longest time onLogEvent waits for the "_ae" event. Only the logging role reads it.
+    private final long ackTimeoutMillis;
+
     public LatchingEventHandler(Object eventCounter, Object lock, Object latch) {
         this.eventCounter = eventCounter;
         this.lock = lock;
         this.latch = latch;
+        this.ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
     }
 
     /**
-     * This is the logging-role constructor. The latch starts null, so onEvent ignores events until
-     * onLogEvent installs one.
+     * This is the logging-role constructor with the default acknowledgement timeout. The latch
+     * starts null, so onEvent ignores events until onLogEvent installs one.
      */
     public LatchingEventHandler(ClientHandler clientHandler) {
-        super();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        this(clientHandler, DEFAULT_ACK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * This is the logging-role constructor for callers that need another acknowledgement timeout.
+     * With a timeout of zero, onLogEvent forwards the parameters and does not wait.
+     *
+     * @param clientHandler the handler that onLogEvent forwards its parameters to
+     * @param ackTimeoutMillis the longest time to wait for the "_ae" event, in milliseconds
+     * @throws IllegalArgumentException if ackTimeoutMillis is negative
+     */
+    public LatchingEventHandler(ClientHandler clientHandler, long ackTimeoutMillis) {
+        if (ackTimeoutMillis < 0) {
+            throw new IllegalArgumentException("ackTimeoutMillis must not be negative: " + ackTimeoutMillis);
+        }
         this.lock = new Object();
         this.eventCounter = clientHandler;
+        this.ackTimeoutMillis = ackTimeoutMillis;
     }
 
     @Override
@@ -93,11 +115,11 @@
     public void onLogEvent(Bundle params) {
         synchronized (lock) {
             Objects.toString(params);
-            // waits up to 500 ms for the "_ae" event to arrive in onEvent
+            // waits up to ackTimeoutMillis for the "_ae" event to arrive in onEvent
             latch = new CountDownLatch(1);
             ((ClientHandler) eventCounter).logEvent(params);
             try {
-                ((CountDownLatch) latch).await(500, TimeUnit.MILLISECONDS);
+                ((CountDownLatch) latch).await(ackTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e1) {
             }
             // The latch is cleared after the wait, whether it ended by count-down, timeout or
